The bounds computed for the ride map give callers no say in what is framed. During an accepted or boarded ride they hold only the van and the next stop, so the rider's own position can fall outside, and a missing van position also drops a known stop. When everything collapses to one point, the frame has zero size. Callers should be able to ask for the rider's position to be framed along with whatever is known of the active ride, and for a smallest frame size in metres. Callers that ask for neither must get today's bounds.

The function computeRideBounds decides what the map shows around a ride, and today it makes that decision alone. It takes the ride state reader and the state payload, and returns either van plus pickup, van plus drop-off, or the current location by itself. A screen that wants a different frame has nothing to pass in, so it would have to repeat the point gathering elsewhere.

The first gap is the rider. The current location appears only in the else branch, which means that as soon as the van and the relevant stop are both known, the rider's position stops counting. Take an accepted ride with the van at 52.00, 13.00, the pickup at 52.01, 13.02 and the rider at 51.99, 13.01. The present lines give a southwest corner of 52.00, 13.00 and a northeast corner of 52.01, 13.02, and the rider lies south of that box.

The second gap sits in the same conditions. Both ride branches demand a van position as well as a stop. If the pickup is known but the van is not located yet, the accepted branch fails, the boarded one fails too because it also needs the van, and the result is the current location only. The known pickup is discarded. For a frame that is meant to show the rider in relation to the ride, that is exactly the point worth keeping.

The third gap is size. The comment above the builder already admits that a single point gives bounds of zero size. The same thing nearly happens when the van pulls up at the stop, because the two points then almost coincide. A camera fitted to such bounds probably zooms in as far as it is allowed to, which leaves no surrounding street context. The function knows when its points are close together, so it is a sensible place to hold a lower limit.

I want both wishes to be opt-in, so I give computeRideBounds two trailing parameters: includeCurrentLocation, false by default, and minSpanMeters, 0.0 by default. An enum of framing modes would also work, but the two questions are independent: a caller may want the rider without a minimum, or a minimum without the rider. Two plain parameters express that without naming every combination.

Default arguments alone serve Kotlin callers, but a Java caller compiles against the exact parameter list. I have not checked whether any Java code calls this function, so I mark it with JvmOverloads, which keeps the form with only the reader and the state available. That annotation is accepted on internal functions, so the visibility does not have to change.

To include the rider properly I need the notion of the next stop, which the present code only holds implicitly in its two branches. I name it nextStopLatLng: the pickup when the ride is accepted and the pickup is known, otherwise the drop-off when the ride is boarded, otherwise null. The accepted check stays first, so if both statuses are reported the pickup still wins, and a missing pickup still lets the drop-off through, as the old pair of branches did.

With that value in hand the two ride branches fold into one: van and next stop both known gives those two points. I went through the combinations to make sure this is equivalent. A non-null next stop implies the matching status, and a missing van leads to the current location under either form. So with includeCurrentLocation left false the list holds the same points in the same order as before.

When includeCurrentLocation is true, the list is the current location plus the van and the next stop, each only if known. The van counts only while the ride is accepted or boarded, because the heartbeat payload may carry a van position in some other status, and the present code does not frame it then. In the example above the southwest corner moves to 51.99, 13.00 while the northeast corner stays at 52.01, 13.02, so the rider is inside. With the van missing, the frame spans rider and pickup instead of collapsing onto the rider.

For the minimum size I work on the finished bounds rather than on the points. A small private extension, expandedToSpan, takes the centre, computes half the requested span in degrees for each axis, and includes the two opposite corners of that box. Since including a point can only grow bounds, an axis that is already wide enough is left alone and a narrow one is widened around the centre. I prefer this to comparing spans by hand, because LatLngBounds already handles bounds that cross the 180 degree meridian.

Metres have to become degrees, and the two axes differ. I use 111,320 metres for a degree of latitude and divide by the cosine of the centre latitude for longitude. For a lone point at 60.0, 10.0 the present lines return bounds whose corners are both that point. Asking for 500 metres gives a half span of about 0.002246 degrees of latitude and, with the cosine at one half, about 0.004492 degrees of longitude. The corners become roughly 59.997754, 9.995508 and 60.002246, 10.004492.

Close to a pole the cosine approaches zero and the longitude figure explodes, so I cap the half span at 90 degrees. The cap does a second job. Including a point extends the bounds by whichever way round is shorter, and with a half span near 180 the second corner would be reached by going the wrong way. At 90 degrees the direct side is 90 away and the other is 180, so the choice is right. Latitude needs no such care, since LatLng clamps it to the valid range. A span of zero or less returns the bounds untouched.

Two comments stop being true and have to follow. The description says the function frames two points or only the current location, which now holds only for the defaults. The remark that the list has one or two points becomes one to three, and zero size is no longer the final word when a minimum is asked for. The list still never comes out empty, because the rider branch and the fallback both contain the current location, so build() always has input.

A test should first pin the defaults: accepted, boarded, both statuses at once with and without a pickup, and missing points, each giving the bounds it gives now. Then, with the rider included, it should check that the rider's position is contained, that a pickup without a van is still framed, and that a van position under any other status is ignored. For the minimum span I would check a single point, a pair already wider than the limit that must come back unchanged, a pair narrow on one axis only, and a point beside the 180 degree meridian.

@@ -9,6 +9,7 @@
 package via.rider.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,6 +29,19 @@
 import via.rider.infra.frontend.error.APIError
 import via.rider.statemachine.payload.LegacyPayload
 import via.statemachine.State
+import kotlin.math.cos
+
+/**
+ * Approximate length of one degree of latitude; a degree of longitude is this long only at the
+ * equator.
+ */
+private const val METERS_PER_DEGREE_OF_LATITUDE = 111_320.0
+
+/**
+ * Keeps the longitude span finite near the poles, and small enough that bounds always grow towards
+ * the intended side.
+ */
+private const val MAX_HALF_LONGITUDE_SPAN_DEGREES = 90.0
 
 /**
  * Each call asks AppContainer for the manager again; no reference is kept here.
@@ -70,12 +84,21 @@
 }
 
 /**
- * Frames either van and pickup, or van and drop-off, or only the current location. For example, an
- * accepted ride with a known van and pickup gives bounds spanning those two points.
- */
+ * By default frames either van and pickup, or van and drop-off, or only the current location. For
+ * example, an accepted ride with a known van and pickup gives bounds spanning those two points.
+ *
+ * @param includeCurrentLocation when true, the current location is always framed, together with
+ * whichever of the van and the next stop are known while the ride is accepted or boarded. A pickup
+ * without a known van is then still framed.
+ * @param minSpanMeters smallest height and width of the returned bounds, in meters. Bounds that are
+ * smaller are widened around their center; zero or less sets no minimum.
+ */
+@JvmOverloads
 internal fun LegacyMapViewModel.computeRideBounds(
     currentRideStateRepository: RideStateReader,
-    state: State<LegacyPayload>
+    state: State<LegacyPayload>,
+    includeCurrentLocation: Boolean = false,
+    minSpanMeters: Double = 0.0
 ): LatLngBounds {
     val isRideBoarded = currentRideStateRepository.isAnyStatus(RideStatus.BOARDED)
     val isRideAccepted = currentRideStateRepository.isAnyStatus(RideStatus.ACCEPTED)
@@ -99,30 +122,63 @@
         dropoffLatLng = heartBeatResponse.currentRideDetails?.rideInfo?.dropoff?.location?.latlng
     }
 
+    // ACCEPTED is tested first, so if both statuses are reported a known pickup is framed rather
+    // than the drop-off. Any other status has no next stop.
+    val nextStopLatLng: ViaLatLng? = when {
+        isRideAccepted && pickupLatLng != null -> pickupLatLng
+        isRideBoarded -> dropoffLatLng
+        else -> null
+    }
+
     // Falls back to the current location when the ride's points are not known
     val locationsToInclude: List<ViaLatLng> = when {
-        // ACCEPTED is tested first, so if both statuses are reported the pickup is framed rather
-        // than the drop-off.
-        isRideAccepted && vanLatLng != null && pickupLatLng != null -> listOf(
+        // Next to the current location even a lone van or stop is worth framing, so neither
+        // depends on the other here.
+        includeCurrentLocation -> listOfNotNull(
+            getCurrentLatLng(),
+            vanLatLng.takeIf { isRideAccepted || isRideBoarded },
+            nextStopLatLng
+        )
+
+        vanLatLng != null && nextStopLatLng != null -> listOf(
             vanLatLng,
-            pickupLatLng
-        )
-
-        isRideBoarded && vanLatLng != null && dropoffLatLng != null -> listOf(
-            vanLatLng,
-            dropoffLatLng
+            nextStopLatLng
         )
 
         else -> listOf(getCurrentLatLng())
     }
 
-    // The list always holds one or two points, so build() has input; a single point gives bounds
-    // of zero size.
+    // The list always holds one to three points, so build() has input; a single point gives bounds
+    // of zero size unless a minimum span is asked for.
     val boundsBuilder = LatLngBounds.builder()
     for (latLng in locationsToInclude) {
         boundsBuilder.include(latLng.googleStyleLatLng)
     }
-    return boundsBuilder.build()
+    return boundsBuilder.build().expandedToSpan(minSpanMeters)
+}
+
+/**
+ * Only ever grows the bounds: an axis that already spans minSpanMeters is left as it is. For
+ * example, a single point with 500 meters gives a box reaching about 250 meters to each side.
+ */
+private fun LatLngBounds.expandedToSpan(minSpanMeters: Double): LatLngBounds {
+    if (minSpanMeters <= 0.0) {
+        return this
+    }
+
+    val boundsCenter = center
+    val halfLatSpan = minSpanMeters / 2 / METERS_PER_DEGREE_OF_LATITUDE
+    // Degrees of longitude get shorter towards the poles, so more of them are needed there
+    val halfLngSpan = (halfLatSpan / cos(Math.toRadians(boundsCenter.latitude)))
+        .coerceAtMost(MAX_HALF_LONGITUDE_SPAN_DEGREES)
+
+    return this
+        .including(
+            LatLng(boundsCenter.latitude + halfLatSpan, boundsCenter.longitude + halfLngSpan)
+        )
+        .including(
+            LatLng(boundsCenter.latitude - halfLatSpan, boundsCenter.longitude - halfLngSpan)
+        )
 }
 
 fun getPoiDiComponent(): PoiDiModule {
